The picked-music list only changes when someone calls loadPickedMusics. Adding a song just shows a toast, deleting one only informs the caller, and the two onReceiveKLinkMessage handlers do nothing, so the list on screen drifts away from the room's real queue. Once a screen has loaded the list, pickedMusics should follow the room after a successful add, after any delete attempt and after either message. A deleted song must not reappear because of a slower load. Bursts of changes should not cause a burst of requests, and overlapping loads may be combined. Screens that never load the list should send no extra requests.

The view model publishes pickedMusics from one request, the one made by loadPickedMusics. Everything else that affects the queue leaves it alone. onAddSuccess shows a toast and stops, and its comment says that neither musicList nor pickedMusics is changed. deleteMusic shows a toast and invokes action, and its comment says the same. Both onReceiveKLinkMessage overloads are subscribed on the main thread but have empty bodies. The list is therefore only as fresh as the last explicit load.

The song list fragments call addMusic, deleteMusic and loadPickedMusics, so a screen can work around this for its own actions by loading again. It cannot do that for changes made by other members, because those probably arrive as the two messages that are ignored here. The view model receives all of these signals, so it is the right place to react to them.

The simplest reaction to an add or a message is to load the list again. I considered inserting an entry locally after an add, but addMusic only has a musicId, while unpickMusic needs a pickId, which the client does not know at that point. For the messages I would have to rely on fields of the two message models, and I do not want to assume their shape. A reload gives the right entries in the server's order in both cases.

Deleting is different, because deleteMusic already has the ValbeTec with its pickId. Here I can remove the entry from musicList at once and post the list without any request. I compare pickId through toString, which is the same form that the request body uses. If the entry is not in musicList, nothing is posted, so a screen without a loaded list sees no unexpected value.

Take musicList holding two entries with pickId 7 and 8, and a successful delete of 7. Under the present lines, action gets true with that music, musicList still holds both entries, and pickedMusics is not posted. Under the new lines, action gets the same arguments, then musicList is reduced to the entry with pickId 8 and pickedMusics is posted with that one entry.

I keep action before the local removal on purpose. The callback today runs while the list is still in its old state, and a screen may look up the row's position there before it animates it away. I also keep posting the same ArrayList instance, which the comment on updateMusicList already describes. If a callback removes the entry from that shared list itself, removeAll finds nothing and no second value is posted.

A failed delete also deserves a refresh. One likely cause is that another member has already removed the pick, in which case the row on screen is exactly the stale one. The error display and action with false stay as they are, and the reload follows them. If the failure has some other cause, the reload costs one request and the entry simply stays.

Reloading on every signal needs a limit, because an own add probably produces a room message as well, and a busy room can send several messages close together. The class already declares a loading flag, so I use it for this. While a load is in flight, a further call only sets reloadRequested, and when the load ends, one more load starts. Three messages during a single load trigger nothing today; with the change they lead to one follow-up load instead of three parallel ones.

This also applies to loadPickedMusics when a screen calls it. At present, each call starts its own request, so two overlapping responses can arrive in either order and the older one can win. With loads running one after another, an older response can no longer overwrite a newer one. The caller still gets a list that was requested after its call, only slightly later when another load is running. The room id is then read when that load starts, so the comment on the function has to say so.

I publish the result of a load even when reloadRequested is set. Discarding it would avoid a brief intermediate state, but in a room with constant changes every load could be overtaken, and the screen would never be updated. The price is that an intermediate list can appear for the duration of one request. For entries deleted here, even that would be visible as a song coming back, so it needs separate treatment.

That case is a load that starts before a delete finishes and is answered with the old queue. Suppose the response carries pickId 7 and 8, and the delete of 7 succeeds while the load is still in flight. With local removal alone, the response would put 7 back. I therefore record the pickId in removedPickIds while a load runs and filter the response against it, so only 8 is published. The set is cleared when a load starts, because any load started after the delete succeeded should already lack that entry.

A null response must still end as an empty list. The filter is applied with a safe call, so null goes on to updateMusicList as before. A failed load still leaves pickedMusics unchanged and shows nothing, but it now has to reset loading and run a pending reload, otherwise one network error would block every later load. I reset loading before publishing, so that an observer that asks for a load while handling the new value starts one directly. The check for a pending reload also tests loading, so that this cannot produce two loads at once.

The search and song selection screens use this view model to add songs and may never need the list. A listRequested flag, set by loadPickedMusics, keeps the automatic reloads quiet until a screen has asked once. Such a screen sends exactly the requests it sends now. If it shares its view model instance with the list screen, the reload serves that other screen. Adds and deletes themselves are not changed in their request bodies or toasts.

Tests should use a controllable API response and pin the behaviour at the points where the order matters. A successful add or either message after a first load should cause one more request, and the same signals without a first load should cause none. Several signals during a load should give exactly one follow-up, including when that load fails. A delete that succeeds during a load should not let the entry return, and action should still be invoked once with the same music for both outcomes.

@@ -4,6 +4,10 @@
  * delivers on the main thread, and is held in one CompositeDisposable that onCleared disposes. The
  * ViewModel registers with the default EventBus when it is created and unregisters when it is
  * cleared.
+ *
+ * Once a screen has asked for the list, pickedMusics follows the room: adding or deleting a pick
+ * here and receiving one of the room messages all bring it up to date. At most one load runs at a
+ * time, and changes that arrive during a load are covered by a single further load.
  */
 package duet2
 
@@ -33,7 +37,20 @@
     val pickedMusics = MutableLiveData<List<ValbeTec>>()
     val selectedMusic = MutableLiveData<ValbeTec>()
     val toastMessage = MutableLiveData<String>()
+
+    // The state of the list load. It is used on the main thread only.
+    // True while a load is in flight.
     private var loading = false
+
+    // True if the list was asked for again while a load was in flight.
+    private var reloadRequested = false
+
+    // True once loadPickedMusics has been called. Until then nothing is refreshed automatically.
+    private var listRequested = false
+
+    // The pickIds deleted during the load in flight, whose response may still contain them.
+    private val removedPickIds = hashSetOf<String>()
+
     var musicList = arrayListOf<ValbeTec>()
 
     init {
@@ -45,10 +62,28 @@
     }
 
     /**
-     * The room id is read from DuetRoomManager at call time. A successful response goes through
-     * updateMusicList. A failure is dropped, so pickedMusics keeps whatever value it had before.
+     * Loads the list, and turns on the automatic refreshes for this instance. If a load is already
+     * in flight, no parallel request is sent. Another load starts when that one has ended.
      */
     fun loadPickedMusics() {
+        listRequested = true
+        if (loading) {
+            reloadRequested = true
+            return
+        }
+        startLoading()
+    }
+
+    /**
+     * The room id is read from DuetRoomManager when the load starts. A successful response goes
+     * through updateMusicList. A failure is dropped, so pickedMusics keeps whatever value it had
+     * before.
+     */
+    private fun startLoading() {
+        loading = true
+        reloadRequested = false
+        // Picks deleted before this point are already missing from the coming response.
+        removedPickIds.clear()
         disposables.add(
             DuetRoomApi.getService().getPickedMusics(DuetRoomManager.instance.roomId)
                 .subscribeOn(Schedulers.io())
@@ -58,12 +93,33 @@
     }
 
     private fun onPickedMusicsLoaded(response: DuetPickedMusicResponse?) {
+        // Reset first, so that an observer of the new value can start a load itself.
+        loading = false
         // A null response passes null on, and updateMusicList turns that into an empty list.
-        updateMusicList(response?.pickedMusics)
+        updateMusicList(response?.pickedMusics?.filterNot { it.pickId.toString() in removedPickIds })
+        loadAgainIfRequested()
     }
 
     private fun onPickedMusicsError(error: Throwable?) {
-        // Load errors are ignored.
+        // Load errors are ignored, but a load asked for in the meantime still runs.
+        loading = false
+        loadAgainIfRequested()
+    }
+
+    private fun loadAgainIfRequested() {
+        if (reloadRequested && !loading) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Reloads the list after a change in the room. Does nothing if no screen has asked for the
+     * list yet.
+     */
+    private fun refreshPickedMusics() {
+        if (listRequested) {
+            loadPickedMusics()
+        }
     }
 
     /**
@@ -86,10 +142,12 @@
     }
 
     /**
-     * Only shows a toast. Neither musicList nor pickedMusics is changed here.
+     * Shows a toast and refreshes the list. The new entry is not built here, because its pickId is
+     * only known from a load.
      */
     private fun onAddSuccess(response: NONE) {
         ToastUtil.showToast("已添加至已点歌单")
+        refreshPickedMusics()
     }
 
     private fun onAddError(error: Throwable?) {
@@ -97,9 +155,9 @@
     }
 
     /**
-     * Neither musicList nor pickedMusics is changed here. The caller learns the outcome only
-     * through action, which gets true with the music on success and false with the music on
-     * failure.
+     * The caller learns the outcome through action, which gets true with the music on success and
+     * false with the music on failure. The list is brought up to date after action has returned:
+     * a success removes the music from it, and a failure reloads it.
      */
     fun deleteMusic(music: ValbeTec, action: (Boolean, ValbeTec?) -> Unit) {
         val bodyParams = hashMapOf<String, Any>()
@@ -112,6 +170,7 @@
                 .subscribe({
                     ToastUtil.showToast("已删除")
                     action.invoke(true, music)
+                    onMusicDeleted(music)
                 }, {
                     // If the locator returns no AppFeatureApi, nothing is shown, but action is
                     // still invoked with false.
@@ -119,8 +178,24 @@
                         ServiceLocator.getProvider(AppFeatureApi::class.java).get()
                     service?.showError(it)
                     action.invoke(false, music)
+                    // The pick may already be gone from the room, so the list is checked again.
+                    refreshPickedMusics()
                 })
         )
+    }
+
+    /**
+     * Posts the list only if the music was in it.
+     */
+    private fun onMusicDeleted(music: ValbeTec) {
+        val pickId = music.pickId.toString()
+        if (loading) {
+            // The response on its way may predate the deletion and must not bring the music back.
+            removedPickIds.add(pickId)
+        }
+        if (musicList.removeAll { it.pickId.toString() == pickId }) {
+            pickedMusics.value = musicList
+        }
     }
 
     /**
@@ -150,14 +225,16 @@
     }
 
     /**
-     * EventBus matches these overloads by parameter type and calls them on the main thread.
+     * EventBus matches these overloads by parameter type and calls them on the main thread. Both
+     * only signal a change. The content of the list always comes from a load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveKLinkMessage(message: DuetValbeTecMessageModel) {
+        refreshPickedMusics()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveKLinkMessage(message: DuetUnValbeTecMessageModel) {
-
+        refreshPickedMusics()
     }
 }
